The PIN management screen only acts on three outcomes from the payment PIN and adult PIN screens. For any other result code the toggle is left showing a change that is neither accepted nor rolled back. A success that arrives with no remembered request has problems of its own: on the payment side it crashes, and on the adult side it silently shows nothing. The remembered request also lingers after its result, so a later stray result is read against an old request.

Whenever an outcome cannot be interpreted, the screen should settle the pending change and fetch the real PIN states again. Each request should be forgotten once its result is handled.

Today the fragment keeps the request behind each PIN screen in requestedTransactPinStateVO or requestedParentalPinStateVO. It then opens the matching screen under request code 1030 or 1031. onActivityResult then switches on the result code. Code 163 goes to the success handler. Code 125 and Activity.RESULT_CANCELED go to the failure handler. Any other code falls out of the switch with no action at all.

That silent fall-through is the gap. The indicator has already moved to the new value when the change was requested. That is why the handlers call acceptNewTransactPin, acceptNewRating, restorePreviousTransactPin or restorePreviousRating. If the PIN screen finishes with, say, Activity.RESULT_OK (-1) under request code 1030, none of these runs. The toggle keeps showing an unconfirmed payment PIN state, and nothing tells the user or the server-side view otherwise.

The second gap is the success handlers' dependence on the remembered request. onTransactPinSetSuccess calls acceptNewTransactPin and then switches on requestedTransactPinStateVO.getState() directly. Its own comment admits the field must be non-null there, so a 163 without a remembered request throws a NullPointerException after the indicator has already accepted the change. onAdultPinSetSuccess is more careful. It accepts the rating, stores the rate-limit id only when a state exists, starts AdultPinSyncTask, and then returns without a toast if the state is null. That leaves the screen trusting a change whose kind it does not know.

The third gap is that neither field is ever cleared. After a result has been handled, the old request stays in memory and is written out again by onSaveInstanceState. A duplicated or stray 163 for the same request code would therefore toast a second time based on a request that is already finished.

All three cases have the same shape. The fragment receives an outcome it cannot interpret reliably. The honest response is to stop guessing, because the dispatcher can always report what the server actually holds. loadContent already does that: it calls indicator.showProgress and dispatcher.dispatch(this). The answer comes back through onResponse, which calls indicator.setState with both PIN states. So the feature is to settle whatever the indicator has pending and then load the states again. On top of that, each remembered request is forgotten once its result has been processed.

I considered mapping unknown codes onto the existing failure branch and doing nothing more. That fixes the hanging toggle, but it still guesses. An unknown code might come from a screen that actually changed the PIN. A rollback alone could then show the old value while the server has the new one. Rolling back first and then reloading gives the right final picture either way, because setState overrides whatever the rollback displayed.

I also considered reloading after every success. That would add a progress flash to the normal path even when the fragment knows exactly what happened and can toast accordingly. I keep the reload for the cases where the fragment lacks information.

For the reload itself I add a small private helper that calls dispatcher.cancelAll and then loadContent. Cancelling first matters after recreation. onCreateView has already started a load, and onActivityResult can arrive while that first dispatch is still in flight. Without the cancel, two responses would arrive and the older one could land last. cancelAll is already used on the dispatcher in onDestroyView, so I rely on it in the same way here. The helper does not touch the error handler, since nothing about a reload concerns its outstanding work.

In onActivityResult each switch gets a default branch. Under 1030 the default calls onTransactPinFailure and then the reload. Under 1031 it calls onAdultPinFailure and then the reload. After each switch the corresponding requested field is set to null. The clearing must come after the switch, not before, because both success handlers read the field. Only the field belonging to the request code just handled is cleared, so a pending request for the other PIN is untouched.

In onAdultPinSetSuccess the null branch now calls the reload before returning. The rating is still accepted and AdultPinSyncTask still starts, so that method behaves as before apart from the extra load. In onTransactPinSetSuccess, a null request now leads to a reload and an early return after acceptNewTransactPin, instead of the NullPointerException. The toasts for New, Confirm and Update on both sides stay exactly as they are.

The comments need to follow along:
- The class comment promises that saved requests let a late result be interpreted. It now also says they are cleared after use and that an uninterpretable result causes a reload.
- The adult success comment says a null state shows no toast. It now also says the states are reloaded.
- The payment success comment claims the field must be non-null. That becomes false, so I rewrite it.
- The comments in onCreateView and on the two change-request handlers gain a line about the request being kept only until its result is handled.

Two example inputs make the difference concrete.

Take request code 1030 with result code -1 while requestedTransactPinStateVO holds a New request. Today nothing runs: the toggle stays on the new value and the New request stays remembered. With the change, restorePreviousTransactPin runs, pending dispatches are cancelled, showProgress appears, a fresh dispatch starts, and the field becomes null. onResponse later sets both PIN states from the server.

Now take request code 1030 with result code 163 while the field is null. Today acceptNewTransactPin runs and then getState throws. With the change, the pin is accepted, the reload starts, no toast appears, and the field stays null.

There are some edge cases. putParcelable with a null value is accepted, and getParcelable then hands back null, so clearing the fields does not disturb the save-and-restore path in onSaveInstanceState and onCreateView. If the reload itself fails, onDispatchError already restores both pending changes and shows the offline or general error. That is a sensible end state after an unclear outcome. Calling the failure handler before reloading is harmless even when nothing is pending, since it only restores the previous value. onAdultPinSetSuccess and onAdultPinFailure belong to a listener interface and may be called from elsewhere. I do not clear the field inside them; I clear it only in onActivityResult. Other callers therefore see the same field values as before, apart from the reload on a null state.

A test should pin down several things:
- An unrecognised result code under each request code triggers the matching restore call, then cancelAll, showProgress and dispatch on the mocks, and leaves the requested field null.
- 163 under 1030 with no request accepts the pin, reloads, and does not throw or toast.
- 163 under 1031 with no request still starts the sync task path and reloads.
- A normal 163 with an Update request toasts paymentPinChangedToast once. A second identical result afterwards reloads instead of toasting again.
- Results 125 and RESULT_CANCELED keep their current behaviour and do not reload.

Callers elsewhere in the program only build the fragment through newInstance and check its type, so none of them is affected.

@@ -6,7 +6,9 @@
  * stores the requested state and opens a separate PIN screen for a result. onActivityResult routes
  * the outcome to success or failure handlers, which accept or roll back the indicator's pending
  * change and show a toast. The requested states are saved across recreation, so a result that
- * arrives afterwards can still be interpreted.
+ * arrives afterwards can still be interpreted, and each is cleared once its result is handled.
+ * When a result cannot be interpreted, because its code is unknown or no requested state is
+ * left, the pending change is settled and the PIN states are loaded again from the dispatcher.
  */
 package com.welravel.skystore.presentation.settings.settingsFragments;
 
@@ -147,7 +149,15 @@
                 case Activity.RESULT_CANCELED:
                     onTransactPinFailure();
                     break;
+                default:
+                    // The payment PIN screen finished with a code this screen does not know, so
+                    // the pending change is rolled back and the real state is fetched again.
+                    onTransactPinFailure();
+                    reloadPinStates();
+                    break;
             }
+            // The request has been answered; a later result must not be read against it.
+            requestedTransactPinStateVO = null;
         } else if(requestCode == 1031){
             switch (resultCode){
                 case 163:
@@ -157,12 +167,31 @@
                 case Activity.RESULT_CANCELED:
                     onAdultPinFailure();
                     break;
+                default:
+                    // The adult PIN screen finished with a code this screen does not know, so
+                    // the pending rating is rolled back and the real state is fetched again.
+                    onAdultPinFailure();
+                    reloadPinStates();
+                    break;
             }
-        }
+            // The request has been answered; a later result must not be read against it.
+            requestedParentalPinStateVO = null;
+        }
+    }
+
+    /**
+     * Drops any load still in flight and asks the dispatcher for the current PIN states again,
+     * for PIN screen results whose outcome this screen cannot interpret on its own. The answer
+     * arrives through onResponse, which replaces whatever the indicator shows.
+     */
+    private void reloadPinStates() {
+        dispatcher.cancelAll();
+        loadContent();
     }
 
     @Override
     public void onAdultPinChangeRequested(ParentalPinStateVO requestedPinState) {
+        // Keeps the requested state only until the adult PIN screen's result is handled.
         this.requestedParentalPinStateVO = requestedPinState;
         showAdultPinFragment();
     }
@@ -177,7 +206,8 @@
         // Accepts the new rating first. If a requested state exists, its rate-limit id is stored
         // under verificationRateLimit. AdultPinSyncTask then starts in parallel whether or not a
         // state exists. New and Confirm toast a rating change, Update toasts a PIN change, and a
-        // null state shows no toast.
+        // null state shows no toast and reloads the PIN states, since the kind of change is
+        // unknown.
         indicator.acceptNewRating();
 
         if (requestedParentalPinStateVO != null) {
@@ -187,6 +217,7 @@
         }
         ThreadUtils.parallelExecute(AdultPinSyncTask.class);
         if (requestedParentalPinStateVO == null) {
+            reloadPinStates();
             return;
         }
         switch (requestedParentalPinStateVO.getState()) {
@@ -220,7 +251,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The indicator must be initialised before loadContent, which calls its showProgress. The
         // saved requested states are restored after loading starts, which is safe because they are
-        // read only when a PIN screen result arrives.
+        // read only when a PIN screen result arrives, and cleared once that result is handled.
         View rootView = inflater.inflate(R.layout.fragment_pin_management, container, false);
         indicator.initialize(rootView, this, this);
         loadContent();
@@ -265,7 +296,8 @@
 
     @Override
     public void onTransactPinChangeRequested(TransactPinStateVO requestedPinState) {
-        // Keeps the requested state for onTransactPinSetSuccess, which chooses its toast from it.
+        // Keeps the requested state for onTransactPinSetSuccess, which chooses its toast from it,
+        // until the payment PIN screen's result is handled.
         this.requestedTransactPinStateVO = requestedPinState;
         showTransactPinFragment();
     }
@@ -277,10 +309,14 @@
     public void onTransactPinSetSuccess() {
         // Accepts the pending PIN change, then toasts by the requested state: New turns the
         // payment PIN on, Confirm turns it off with a plain toast, and Update reports a changed
-        // PIN. Unlike the adult path, requestedTransactPinStateVO must be non-null here, because
-        // getState is called on it directly.
+        // PIN. Without a requested state the kind of change is unknown, so no toast is shown and
+        // the PIN states are loaded again instead.
         indicator.acceptNewTransactPin();
 
+        if (requestedTransactPinStateVO == null) {
+            reloadPinStates();
+            return;
+        }
         switch (requestedTransactPinStateVO.getState()) {
             case New:
                 toaster.toastSuccessMessage(R.string.paymentPinOnToast);
